When looking for the ancestor that should receive a fling, the search gives up on a traversable node that is not itself a match, even if that node delegates to a matching `DispatchNode`. The fling then skips the nearest receiver and goes to a farther one or to none. A matching `DispatchNode` behind such a node should be found, and ancestors that match today must still match.

The search in `findNestedScrollAncestor` treats two properties of a candidate as mutually exclusive. If the candidate is a `TraversableModifierNode`, the code compares `traverseKey` and the exact class, and returns the candidate when both agree. Only when the candidate is not a `TraversableModifierNode` does the `else if` consider whether it is a `DelegatingModifierNode` with delegates to search. Nothing stops one node from being both, and for such a node a failed comparison ends the examination without any look at its delegates. The KDoc promises the nearest `DispatchNode` with the same traverse key, so this breaks the function's own contract.

Take a candidate whose `traverseKey` is "other", whose `kindSet` is 0x40000, and which delegates to a `DispatchNode` with the same key as `node`. Today the type check succeeds, the inner comparison is false because the keys differ, and the `else if` is never evaluated, so the delegate is missed. With the new lines the combined match condition is false, and the separate delegation check follows. There `kindSet and 0x40000` is non-zero and the candidate is a `DelegatingModifierNode`, so the walk descends into its single delegate, which then satisfies the match condition and is returned.

I fold the type check, the key comparison and the class comparison into one condition that returns on success, and let the delegation check stand as its own `if`. I could instead keep the outer type check and repeat the delegate handling inside it, but that would duplicate the logic that fills the stack. Relaxing the class comparison to accept subclasses would not help either: it would change which nodes qualify, and it would still miss delegates behind a node with a different key. The exact class requirement therefore stays, and a subclass of `DispatchNode` is still not a match, although its delegates are now searched when it has any.

The order matters for nodes that match themselves. The match condition comes first, so a `DispatchNode` with the right key is returned before its delegates are considered, exactly as now. A delegating node that is not traversable fails the first condition and reaches the same delegation check as before. A traversable node that does not delegate fails both conditions and is passed over, as today. The visible effect is limited to flings that used to miss a delegated receiver: they now reach it instead of a more distant ancestor or whatever the dispatcher does when the search finds nothing. I also extend the KDoc to say that delegates are included and that null covers the case of no match.

A test should place a traversable delegating node with a different key between the start node and an outer matching `DispatchNode`, and check that the delegated `DispatchNode` receives the fling. A second case should give the delegating node two traversable delegates, only one of them matching, because that path goes through the stack. A third should confirm that a matching `DispatchNode` which itself has delegates is still the one chosen.

@@ -49,7 +49,11 @@
 
     /**
      * Walks up the ancestors of [node] and returns the nearest [DispatchNode] with the same
-     * traverse key, or null when [node] is absent or not attached.
+     * traverse key. The delegates of an ancestor are searched too, unless the ancestor itself
+     * matches.
+     *
+     * @return the matching node, or null when there is none or when [node] is absent or not
+     * attached
      */
     private fun findNestedScrollAncestor(node: DispatchNode?): DispatchNode? {
         // A missing or detached startNode yields null, so dispatch returns zero or goes to
@@ -74,15 +78,17 @@
                         var candidate: ModifierNode? = current
                         var stack: NodeVector? = null
                         while (candidate != null) {
-                            if (candidate is TraversableModifierNode) {
-                                // A match needs the same traverseKey and exactly the DispatchNode
-                                // class; subclasses are not matched.
-                                if (node.traverseKey == candidate.traverseKey &&
-                                    DispatchNode::class.java == candidate.javaClass
-                                ) {
-                                    return candidate as DispatchNode
-                                }
-                            } else if ((candidate.kindSet and 0x40000) != 0 && candidate is DelegatingModifierNode) {
+                            // A match needs the same traverseKey and exactly the DispatchNode
+                            // class; subclasses are not matched.
+                            if (candidate is TraversableModifierNode &&
+                                node.traverseKey == candidate.traverseKey &&
+                                DispatchNode::class.java == candidate.javaClass
+                            ) {
+                                return candidate as DispatchNode
+                            }
+                            // A traversable node that does not match can still delegate to one
+                            // that does, so this check applies to every remaining candidate.
+                            if ((candidate.kindSet and 0x40000) != 0 && candidate is DelegatingModifierNode) {
                                 // With one traversable delegate the walk descends into it
                                 // directly; with two or more, all of them go on the stack.
                                 var delegate = candidate.delegate
